The column selection dialog opens at a fixed 300 by 350 pixels and puts one check box per selectable field straight into that space. With a long field list, the boxes need more height than the shell has. The lower boxes get cut off, and the OK and Cancel row can be pushed out of view with them. A user then cannot reach some columns or confirm the choice. Escape or the window's close control cancel and throw the toggles away. The list should scroll inside the dialog, so that every field stays reachable and the button row always stays visible.

Today createDialogArea sets a plain GridLayout on the composite it is handed. It then creates every check button directly in that composite and returns the same composite as the dialog area. createButtonsForButtonBar adds OK and Cancel through the inherited createButton helper. JFace's Dialog, which WrappedDialog probably extends, normally builds the button bar as another child of that same composite, right after createDialogArea returns. So the check boxes and the button row are siblings in one grid with no scrolling anywhere. getInitialSize then fixes the shell at 300 by 350 pixels, whatever that grid would like to be.

That is fine for a handful of fields and breaks for a long one. MMSTabPage passes mmsModel.getFields(), so the number of boxes is whatever that model holds that has isIsChecked true. Once the boxes are taller than what 350 pixels leaves, the grid cannot give every row its preferred height. The rows at the end of the grid get clipped, and the button bar is the last row of all. The user loses the last columns and probably the OK button with them. The cancel path makes this worse. Closing with Escape or the window's close control ends with a CANCEL return code. close() then writes originalVisible back over every field, so even the toggles the user could reach are thrown away.

Example one: a model with thirty selectable fields, in a dialog still 300 by 350. Under the present lines, the thirty boxes and the button row compete for the same column of space. The boxes past the bottom edge cannot be clicked, and the OK and Cancel row is likely gone too. Under the new lines, the boxes sit in their own content composite inside a ScrolledComposite. That scrolled composite takes all the space the button bar leaves free and shows a vertical scroll bar. All thirty boxes can be reached by scrolling, and OK stays visible below them.

Example two: three selectable fields. The content's computed size fits in the available area, so ScrolledComposite shows no scroll bars. With expandHorizontal and expandVertical set, the content is stretched to fill the viewport. The dialog looks as it does today, apart from the boxes sitting one composite deeper.

I could instead make getInitialSize grow with the number of fields, but that only moves the limit. A large model would ask for a shell taller than the screen, and the same clipping comes back at the display edge. A List or Table widget with check style would scroll by itself. But the selection logic here hangs off one Button per field, with the FieldType kept in setData and a listener that writes setVisible straight away. Swapping widgets would rewrite all of that for a layout problem. A ScrolledComposite keeps createButton exactly as it is, and only the parent it is given changes.

The setup follows the usual ScrolledComposite pattern, using SWT's own custom package, which the file's library already ships. The scrolled composite gets V_SCROLL and H_SCROLL, so a very long field description can also be scrolled to. It gets a GridData that fills and grabs both ways, and this is what pushes the button row to the bottom. The content composite gets its own GridLayout so the boxes still stack one per row. The scrolled composite then needs a minimum size to work against, which is the computed size of the content.

There is one subtlety about fonts. Dialog probably applies the dialog font to the whole tree only after createDialogArea has returned. If I measure the content before that, the minimum size is taken with the default font, and it can be a little off when the dialog font differs. So I call Dialog.applyDialogFont on the content myself before measuring. I use the static method through an explicit import rather than relying on the inheritance chain of WrappedDialog. Applying it again later is harmless.

The snapshot logic does not move. originalVisible is still filled for every field before any box exists, boxes are still created only when isIsChecked is true, and close() is untouched. Cancel, Escape and the close control still restore the saved values, and OK still keeps them. The method now has a single exit and returns the ScrolledComposite instead of the parent. That return is what Dialog records as its dialog area. When fields is null, an empty scrolled area comes back, and originalVisible stays null as its comment says.

Apart from the method, the imports need Dialog, ScrolledComposite and GridData. The header comment should say that the boxes scroll above the button row. The comment in getInitialSize should say that fields that do not fit are reached by scrolling. The constructor signature, the button labels and the shell title stay as they are, so the construction of the dialog from MMSTabPage compiles and behaves as before.

For edge cases, a model where no field has isIsChecked true gives an empty content composite, with a minimum size close to zero and no scroll bars. A model with fields whose descriptions are wider than 300 pixels now gets a horizontal scroll bar instead of clipped text. Resizing the shell larger removes the bars once the content fits. Since the minimum size is computed once, it stays right as long as the set of boxes does not change after creation, and nothing in the file adds boxes later.

A test should open the dialog with enough selectable fields to overflow 350 pixels. It should check that the OK button's bounds lie inside the shell's client area. It should also check that the dialog area is a ScrolledComposite whose minimum height exceeds its client height. A second case, with three fields, should show no vertical scroll bar. A third should toggle a box in the scrolled content and press Cancel, then confirm that the field's visibility is restored, which shows that the snapshot still works from the new parent.

@@ -2,19 +2,23 @@
  * Lets the user choose which table columns are shown. One check button is created for each
  * FieldType whose isIsChecked is true, labelled with its description, and toggling it sets that
  * field's visibility. createDialogArea saves every field's visibility first, and close writes
- * those saved values back when the dialog ends with Cancel.
+ * those saved values back when the dialog ends with Cancel. The check buttons sit in a scrolled
+ * area above the button bar, so a long field list scrolls instead of hiding OK and Cancel.
  */
 package com.norrezo.sct.iec61850.dialog;
 
 import com.norrezo.found.ui.app.WrappedDialog;
 import com.norrezo.sct.iec61850.table.FieldType;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +42,15 @@
 
 	protected Control createDialogArea(Composite parent) {
 		parent.setLayout(new GridLayout());
+		// The check boxes live in a scrolled area that takes the free space above the button
+		// bar, so a long field list scrolls instead of pushing OK and Cancel out of the shell.
+		ScrolledComposite scroll = new ScrolledComposite(parent, SWT.V_SCROLL | SWT.H_SCROLL);
+		scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		Composite content = new Composite(scroll, SWT.NONE);
+		content.setLayout(new GridLayout());
+		scroll.setContent(content);
 		if (fields != null) {
 			originalVisible = new boolean[fields.length];
 			// The snapshot covers every field, including those that get no button below.
@@ -48,13 +61,15 @@
 				// Fields with isIsChecked false get no box, so their visibility cannot change
 				// here.
 				if (field.isIsChecked()) {
-					createButton(parent, field);
+					createButton(content, field);
 				}
 			}
-			return parent;
 		}
-
-		return parent;
+		// The dialog font changes the size of the boxes, so it is applied before the size the
+		// scroll bars work against is measured.
+		Dialog.applyDialogFont(content);
+		scroll.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		return scroll;
 	}
 
 	private void createButton(Composite parent, final FieldType field) {
@@ -86,7 +101,7 @@
 	}
 
 	protected Point getInitialSize() {
-		// Opens the dialog at 300 by 350 pixels.
+		// Opens the dialog at 300 by 350 pixels. Fields that do not fit are reached by scrolling.
 		return new Point(300, 350);
 	}
 
